Deleting zones by id is reported as failed even when the zones are already gone from the server, for instance because only the answer got lost. Users are then offered a pointless retry. Such a delete, single or batch, should count as done; genuine failures must still be reported.

Both deletes by id treat any non-null reason from MapWriteCalls.run as a failed operation and pass it straight to fail. That reason describes the request, not the state of the server. If the server removes the zone and the connection drops before the answer arrives, run probably turns the exception into a reason, and a ZONE_DELETE failure goes out for a zone that no longer exists. The retry is delete(id) again, so if the server rejects deleting a missing zone, which still has to be checked, every retry fails as well.

What matters for a delete is whether the zone is still there, so after a failure I ask the server with getZone and accept only a 404 as proof. The resync description already reads a 404 as the zone being gone, so this adds no new convention. Matching on the reason text would be fragile, and dropping every I/O failure would hide real outages. The price is an extra request after a failed single delete, and up to one per id for a batch; allMatch stops at the first zone that is not confirmed gone, so an outage costs one extra attempt there.

Take delete(7) where the answer is lost after the server has removed zone 7. At present fail is called with the retry and resync actions; with the check, getZone(7) gives 404 and the method ends as it does on success. If getZone(7) gives 200, 403 or throws, fail is called exactly as now. For a batch [7, 9] where 7 is gone and 9 remains, the whole batch is still reported with its present retry and resync.

Null and non-positive ids never count as gone, in line with what resync skips, so their failures stay reported. An empty batch needs its own condition, because allMatch is true on an empty stream and would silence a failure that is reported today. Tests should pin down the lost answer with a following 404, a zone still present, a failing lookup, the mixed batch and the empty batch. The class comment also needs a sentence, since it says that a failed write is handed to the reporter.

@@ -4,7 +4,8 @@
  * map-side repository was supplied, a resync action. Updates pass their beans through the scenario
  * properties keeper before the request is built. Resync fetches each affected zone again by id and
  * mirrors the server's answer into the map-side repository. A single-bean add goes through the
- * list add. Rewrite clears the server and then adds the new list.
+ * list add. Rewrite clears the server and then adds the new list. A failed delete by id counts as
+ * done, and is not reported, when the server answers that all of its zones are gone.
  */
 package norvivex.plugins.maptooljs.repository.restful.zones;
 
@@ -131,7 +132,7 @@
         String failure = MapWriteCalls.run(
             () -> service.deleteZone(id),
             MapWriteCalls::isSuccessful);
-        if (failure != null)
+        if (failure != null && !isGone(id))
             fail(MapWriteOp.ZONE_DELETE, failure,
                 () -> delete(id), () -> resync(List.of(id)));
     }
@@ -141,7 +142,8 @@
         String failure = MapWriteCalls.run(
             () -> service.deleteZones(new ZoneService.DeleteZonesRequest(ids)),
             MapWriteCalls::isSuccessful);
-        if (failure != null)
+        // allMatch is true for an empty list, so an empty batch is checked separately.
+        if (failure != null && (ids.isEmpty() || !ids.stream().allMatch(this::isGone)))
             fail(MapWriteOp.ZONE_DELETE, failure, () -> delete(ids), () -> resync(ids));
     }
 
@@ -182,6 +184,19 @@
      */
     private static List<Integer> idsOf(List<ZoneBean> zones) {
         return zones.stream().map(ZoneBean::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * True only when the server answers 404 for the zone. Null or non-positive ids, any other
+     * status and exceptions count as not gone, so the failed delete is still reported.
+     */
+    private boolean isGone(Integer id) {
+        if (id == null || id <= 0) return false;
+        try {
+            return service.getZone(id).execute().code() == 404;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     /**
